The launcher can only hand URIs to the target as readable clip data, so a projector whose target has to write back into a shared file cannot be given that access. Setting clip URIs is also not a clean replacement. An empty list leaves behind whatever clip data and read grant an earlier call put on the intent, which contradicts the method's own comment. A URI listed twice becomes two clip items. The launcher should be able to grant read-only or read-write access to a set of URIs. Each new set should replace the previous one completely, and it should also be possible to withdraw the grant entirely.

The launcher keeps one `Intent` for its whole life. `setExperiments`, `setIndex` and `setClipUris` all write into that object, and `createIntent` stamps the data URI, the referrer and the forwarded extras onto it before `launch` starts it. Since everything accumulates on one object, each setter decides by itself whether a second call replaces or adds to what the first call left.

`setClipUris` walks the list. The first URI builds a `ClipData` through `ClipData.newRawUri("grant_uri_permission_label", value)`, and every later URI is appended as a new `ClipData.Item`. Only when at least one URI was seen does it call `setClipData` and add flag 1, which is `FLAG_GRANT_READ_URI_PERMISSION`. An empty list does nothing at all.

That leads to the first weakness. The comment says an empty list "leaves the intent without clip data or the read grant flag". This is true only on a fresh intent. If the launcher was first given [a] and then an empty list, the intent still carries a clip with a and still has flag 1. The target still receives read access to a URI the caller meant to withdraw. For a class whose main job is deciding what another app may open, stale grants are exactly the wrong default.

The second weakness is that read is the only grant on offer. The flag 1 is hard-wired and nothing ever adds `FLAG_GRANT_WRITE_URI_PERMISSION`, which is 2. A projector whose target edits or saves back into the files it is given has no way to ask for that through the launcher. The only workaround would be to reach into the public `intent` field and add the flag by hand, bypassing the method meant to own the grant.

The third weakness is minor but follows from the same loop. Duplicates are not collapsed. For [a, b, a] the clip ends up with three items a, b, a, and the receiving side sees the same file twice.

I want a single place that owns the clip grant. I will keep `setClipUris(List<Uri>)` with exactly its present meaning, read-only, because `Projector.createLauncher(List files)` probably calls it and must keep getting read grants. It becomes a thin call into a new two-argument form that takes a `writable` flag. I also want an explicit way to drop the grant, so a caller does not have to pass an empty list to express "no URIs".

The two-argument method first copies the list into a `LinkedHashSet`. That removes repeats and keeps the first-seen order, so item order stays what callers see today for lists without repeats. The ClipData is then built as before: the first distinct URI creates it and the rest become further items. If nothing was built, the method clears the clip instead of returning silently. Otherwise it sets the clip, removes any write flag an earlier call left, and adds either read, or read and write.

Removing the write flag before adding the new grant matters. Without it, a call with writable true followed by a read-only call would still leave flag 2 on the intent, because `addFlags` only ORs bits in. The read flag needs no such step, since every non-empty call sets it again.

For clearing, I add a public method that calls `intent.setClipData(null)` and removes both grant flags with `removeFlags`. The empty-list path uses it too, so "empty list" and "clear" mean the same thing. The old comment then becomes true in every case, not just on a fresh intent. I keep the label string and the two flag values as named constants next to the fields. The old and new methods then share one definition, and the magic 1 gets a name.

Another approach would be to make `createIntent` build a fresh copy of the intent each time and leave the stored one untouched. That would also address staleness. But it changes what the documented in-place behaviour of `createIntent` promises, and `Projector` probably reads `launcher.intent` after setting things on it. It is a much wider change than the clip grant needs. Keeping the fix inside the clip methods leaves `createIntent`, `launch` and the other setters alone.

Here are the concrete values. Today, [a, b, a] gives a clip labelled "grant_uri_permission_label" with items a, b, a, and the flags gain 1. After the change, the read-only call gives items a, b with flag 1 set. The writable call gives the same items with flags 1 and 2, so both bits count as 3. Today, [a] followed by an empty list leaves clip a with flag 1 still set. Afterwards, the second call leaves no clip and neither flag 1 nor flag 2.

There is one edge case to check. If `Projector` sets either grant flag on the intent before handing it to the launcher, for some reason other than clip data, an empty list will now remove that flag. The data URI is a projector-id URI, which no content provider serves, so such a flag is probably not set there. It still needs to be checked in `Projector` before relying on it. Null entries in the list behave as before: they reach `newRawUri` or `ClipData.Item` unchanged, so I add no new rejection.

Callers elsewhere that call `Launcher.launch(scope, ...)` are using a different coroutine `Launcher` with different signatures. They do not touch these methods, and nothing here changes their compilation. The one-argument `setClipUris` keeps its signature, so `Projector` compiles unchanged. The class comment at the top has to stop saying the setters add only readable clip URIs. The method comment has to describe replacement, de-duplication and the empty-list clear.

A test should pin down several things. A list with repeats yields one item per distinct URI in first-seen order. Read-only gives flag 1 without 2, and writable gives both. Writable followed by read-only leaves flag 2 cleared. An empty list after a non-empty one leaves `getClipData()` null and both flags off. The explicit clear does the same on its own.

@@ -3,8 +3,9 @@
  * createIntent stamps a projector-id data URI built from the source's hash code and an android-app
  * referrer for the caller, then copies account, disco id, prediction source and an android-app
  * referrer from the caller's own intent. launch starts it for a result only when the projector's
- * target can handle it, and the setters add experiments, a start index and readable clip URIs to
- * the same intent.
+ * target can handle it, and the setters add experiments, a start index and clip URIs to the same
+ * intent. Clip URIs are granted read access, or read and write access, and each new set replaces
+ * the earlier one together with its grant flags.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 import j$.util.Objects;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Launcher {
+
+    // Label of the ClipData that carries the granted URIs.
+    private static final String CLIP_LABEL = "grant_uri_permission_label";
+    // FLAG_GRANT_READ_URI_PERMISSION
+    private static final int GRANT_READ = 1;
+    // FLAG_GRANT_WRITE_URI_PERMISSION
+    private static final int GRANT_WRITE = 2;
 
     private final HelpUiUtils source;
     public final Projector projector;
@@ -101,26 +111,49 @@
     }
 
     /**
-     * The first URI creates the ClipData and each later one is added as another item; an empty
-     * list leaves the intent without clip data or the read grant flag.
+     * Grants read access only; the same as {@link #setClipUris(List, boolean)} with writable
+     * false.
      */
     public final void setClipUris(List<Uri> uris) {
+        setClipUris(uris, false);
+    }
+
+    /**
+     * Replaces the clip data with the given URIs and grants read access to them, plus write
+     * access when writable is true. The first distinct URI creates the ClipData and each later
+     * one is added as another item, so a URI listed twice becomes one item. An empty list leaves
+     * the intent without clip data or either grant flag, even after an earlier call.
+     */
+    public final void setClipUris(List<Uri> uris, boolean writable) {
+        Set<Uri> distinct = new LinkedHashSet<>(uris);
         ClipData clipData = null;
-        Iterator it = uris.iterator();
+        Iterator<Uri> it = distinct.iterator();
         while (it.hasNext()) {
-            Uri value = (Uri) it.next();
+            Uri value = it.next();
             if (clipData == null) {
-                clipData = ClipData.newRawUri("grant_uri_permission_label", value);
+                clipData = ClipData.newRawUri(CLIP_LABEL, value);
             } else {
-                clipData.addItem(new ClipData.Item((Uri) value));
+                clipData.addItem(new ClipData.Item(value));
             }
         }
-        if (clipData != null) {
-            Intent intent = this.intent;
-            intent.setClipData(clipData);
-            // FLAG_GRANT_READ_URI_PERMISSION
-            intent.addFlags(1);
+        if (clipData == null) {
+            clearClipUris();
+            return;
         }
+        Intent intent = this.intent;
+        intent.setClipData(clipData);
+        // A write grant from an earlier call must not outlive a read-only set.
+        intent.removeFlags(GRANT_WRITE);
+        intent.addFlags(writable ? GRANT_READ | GRANT_WRITE : GRANT_READ);
+    }
+
+    /**
+     * Drops the clip data and both URI grant flags, so a later launch grants access to no URI.
+     */
+    public final void clearClipUris() {
+        Intent intent = this.intent;
+        intent.setClipData(null);
+        intent.removeFlags(GRANT_READ | GRANT_WRITE);
     }
 
     @Override
